Per-channel update statistics only carry the access key and group name once a full package download starts. A channel that updates through a patch records its URL, ids and channel but never says which access key or group it belongs to, and an update check that is recorded before any download leaves the channel, access key and group name unset by the callbacks. Such entries cannot be attributed reliably. Every entry should identify its package from the update check onwards and on both download routes, without blanking values already recorded when a package has no access key or group name.

The statistics entry for a channel is filled in by several callbacks, and each one writes only the fields its own step knows about. Three of those fields are different in kind: channel, accessKey and groupName do not describe a step, they say what the entry is about. Today they are treated as a detail of the download steps, and the two download callbacks do not agree on them.

When a full package download starts, onStart writes the URL, the app info, the start stamp, the full package id and the channel, then copies the access key and group name if the package has them. When a patch download starts, onStart does nearly the same with patchUrl, patchDownloadStartTime and patchId, but stops at the channel. The Javadoc on the patch callback even states the difference: it does not copy the access key or group name. Nothing in those lines gives a reason, and the same UpdatePackage type is in hand in both places, so the values are available.

The update check callback is thinner still. On error it stores checkUpdateSuccess, the end time and the message; on success it stores the flag and the end time. It uses the package's channel to find the entry, but it never writes that channel into the entry, and it ignores the access key and group name. If a run ends before any download starts, the callback leaves behind an outcome with no identity of its own. The entry may get its channel when it is created elsewhere, which still has to be checked, but writing the same channel again is harmless either way.

Take a package with channel "news", access key "ak1", group name "default", patch id 7 and full package id 12, and start a patch download on a fresh entry. Under the present lines the entry ends up with its patchUrl, app info, start stamp, patchId 7, fullPackageId 12 and channel "news", while accessKey and groupName are never assigned. If the patch goes through and no full package download is needed, nothing in the patch start fills that hole. With the new lines the same start gives all of those values plus accessKey "ak1" and groupName "default".

Now let the update check fail for that same package with an exception whose message is "timeout". Today the callback writes checkUpdateSuccess false, an end stamp and "timeout", and nothing that names the package. Afterwards it writes those three values unchanged, and also channel "news", accessKey "ak1" and groupName "default". A consumer can then tell whose check failed without waiting for a download that may never begin.

The smallest repair is to paste the two isEmpty blocks into the patch onStart. I don't want that, because a pasted copy is exactly the kind of thing that drifts: the two onStart methods are already near twins that differ where they should not. Adding the update check would bring the number of copies to four, counting its error and success paths separately. The rule about what identifies an entry should live in one place.

So I add one private helper, obtainIdentified, which takes the request and the UpdatePackage, finds the entry by key and channel just as the callbacks do now, writes the identity and returns the entry. Joining the lookup and the identity is deliberate. A callback that fetches its entry this way cannot forget the second half, and the call site stays as short as the lookup it replaces. The helper takes the UpdatePackage and not the task record, so each callback keeps reading its own input under its own task class, and that choice stays visible where it matters.

I use the helper in the places that can plausibly be first to write an entry: both outcomes of the update check and the start of each download. Later steps, such as checking or applying what was downloaded, probably always follow one of these for the same key and channel, so they gain nothing from repeating the writes. Routing every callback through the helper would be a much wider change for no new information.

The rule for missing values has to survive the move. The full package onStart tests the access key and group name with TextUtils.isEmpty and leaves the entry alone when either is null or empty. The helper keeps that test exactly. If an entry already holds accessKey "ak1" and a package arrives with an empty access key, the entry still says "ak1". This matters more now that more callbacks write the fields, since a plain assignment would let a sparse package wipe out a good value recorded a moment earlier.

I leave fullPackageId out of the helper, although both download starts write it. Getting it means dereferencing getFullPackage(), which throws a NullPointerException for a package without a full package part. The download starts already carry that requirement and have a comment about it, but the update check does not call getFullPackage() at all, and I will not give it a new way to fail. The identity fields need only plain getters on the package, so the check callback takes on no new precondition: it already needs the package to be there in order to read its channel.

There is one small shift in order. In the download starts the channel, access key and group name are now written as soon as the entry is found, ahead of the URL and ids, where the full package callback writes them last today. On a normal run the final values are the same. If getFullPackage() returns null, the exception is still thrown from the same expression, but the entry already names its channel by then, which is the more useful leftover. App info is still gathered before the start stamp is taken, so the measured durations keep their meaning.

Callers have nothing to adapt. The factory methods keep their names, parameters and return types, and the helper is private. What does become visible is the data: entries from the patch route and from the update check can now carry an access key and group name that they did not carry before. These are existing fields that the full package route already fills, so no new field appears, but anyone who reads an absent access key as a sign of the patch route would have to look at patchUrl or patchId instead.

Several comments stop being true and have to move with the code. The patch download Javadoc must no longer claim that the access key and group name are skipped, and the update check Javadoc must no longer say that only the end time and outcome are recorded. The explanation of how isEmpty treats null and the empty string belongs beside the test in the helper. I also add a sentence to the overview at the top, so the identity rule is stated once for the whole class.

A test should start a patch download with a fully populated package and assert channel, access key and group name along with the ids and URL. It should do the same for a failed and a successful update check, using a package without a full package part to prove that the check does not depend on one. A third case should record "ak1" first, then send a package for the same key and channel with an empty access key and a null group name, and assert that the earlier values remain. The full package start deserves the same assertions, since its result should not move.

@@ -6,7 +6,9 @@
  * input selects the per-channel entry. That input is read under either PatchDownloadTask or
  * PackageDownloadTask and cast to a Pair of Uri and UpdatePackage. Start and end stamps come from
  * SystemClock.uptimeMillis, so durations are differences of two stamps. The report listener passes
- * the gathered statistics to StatisticReporter.
+ * the gathered statistics to StatisticReporter. The channel, access key and group name that say
+ * which package an entry describes are written by the update check callbacks and again when a patch
+ * or full package download starts, all through obtainIdentified.
  */
 package com.bytedance.sdk.openadsok.preload.geckox.statistic;
 
@@ -32,8 +34,32 @@
  */
 class StatisticListeners {
     /**
-     * Returns a callback for the update check result of one channel. It has no onStart override,
-     * so it records only the end time and outcome, not a start time.
+     * Finds the entry for the package's channel under the request key and records which package it
+     * describes. Callbacks that can be the first to write an entry fetch it through this method,
+     * so the entry is identified no matter which steps follow or whether any do.
+     *
+     * <p>Only plain properties of the package are read. The full package and patch parts are left
+     * to the download callbacks, because the update check must not depend on them.
+     */
+    private static PackageStatistic obtainIdentified(TaskRequest taskRequest, UpdatePackage updatePackage) {
+        PackageStatistic statistic = StatisticManager.obtain(taskRequest.getKey()).getPackageStatistic(updatePackage.getChannel());
+        statistic.channel = updatePackage.getChannel();
+        // TextUtils.isEmpty treats null and the empty string alike. A package with no access key
+        // or group name leaves any value already in the statistic untouched instead of clearing
+        // it.
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            statistic.accessKey = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            statistic.groupName = updatePackage.getGroupName();
+        }
+        return statistic;
+    }
+
+    /**
+     * Returns a callback for the update check result of one channel. It records the identity of
+     * the package, the outcome and the end time. It has no onStart override, so there is no start
+     * time.
      */
     public static TaskStatusCallback createCheckUpdateListener() {
         return new TaskStatusCallback() {
@@ -44,7 +70,9 @@
                 // NullPointerException at pair.second, and a second element that is not an
                 // UpdatePackage would throw ClassCastException.
                 Pair pair = taskRecord.getInput(PatchDownloadTask.class);
-                PackageStatistic statistic = StatisticManager.obtain(taskRequest.getKey()).getPackageStatistic(((UpdatePackage) pair.second).getChannel());
+                // A failed check may be the last event for this channel, so the entry has to name
+                // its package here and cannot wait for a download to start.
+                PackageStatistic statistic = obtainIdentified(taskRequest, (UpdatePackage) pair.second);
                 statistic.checkUpdateSuccess = false;
                 // uptimeMillis counts milliseconds since boot, not including deep sleep. It is
                 // only meaningful when compared with another uptime stamp and is never a
@@ -61,8 +89,8 @@
             public <T> void onSuccess(TaskRecord<T> taskRecord, TaskRequest taskRequest) {
                 super.onSuccess(taskRecord, taskRequest);
                 Pair pair = taskRecord.getInput(PatchDownloadTask.class);
-                // The flag and checkUpdateEndTime are both set on success.
-                PackageStatistic statistic = StatisticManager.obtain(taskRequest.getKey()).getPackageStatistic(((UpdatePackage) pair.second).getChannel());
+                // The identity, the flag and checkUpdateEndTime are all set on success.
+                PackageStatistic statistic = obtainIdentified(taskRequest, (UpdatePackage) pair.second);
                 statistic.checkUpdateSuccess = true;
                 statistic.checkUpdateEndTime = SystemClock.uptimeMillis();
             }
@@ -110,7 +138,8 @@
             public <T> void onStart(TaskRecord<T> taskRecord, TaskRequest taskRequest) {
                 super.onStart(taskRecord, taskRequest);
                 Pair pair = taskRecord.getInput(PackageDownloadTask.class);
-                PackageStatistic statistic = StatisticManager.obtain(taskRequest.getKey()).getPackageStatistic(((UpdatePackage) pair.second).getChannel());
+                UpdatePackage updatePackage = (UpdatePackage) pair.second;
+                PackageStatistic statistic = obtainIdentified(taskRequest, updatePackage);
                 statistic.fullPackageUrl = ((Uri) pair.first).toString();
                 // This is the only place the captured context is used: app information is attached
                 // when the download begins.
@@ -118,17 +147,7 @@
                 statistic.fullPackageDownloadStartTime = SystemClock.uptimeMillis();
                 // getFullPackage() is dereferenced without a check, so an UpdatePackage with no
                 // full package throws NullPointerException here.
-                statistic.fullPackageId = ((UpdatePackage) pair.second).getFullPackage().getId();
-                statistic.channel = ((UpdatePackage) pair.second).getChannel();
-                // TextUtils.isEmpty treats null and the empty string alike. A package with no
-                // access key or group name leaves any value already in the statistic untouched
-                // instead of clearing it.
-                if (!TextUtils.isEmpty(((UpdatePackage) pair.second).getAccessKey())) {
-                    statistic.accessKey = ((UpdatePackage) pair.second).getAccessKey();
-                }
-                if (!TextUtils.isEmpty(((UpdatePackage) pair.second).getGroupName())) {
-                    statistic.groupName = ((UpdatePackage) pair.second).getGroupName();
-                }
+                statistic.fullPackageId = updatePackage.getFullPackage().getId();
             }
         };
     }
@@ -195,8 +214,8 @@
 
     /**
      * Returns a callback for patch downloads, built like the full package download callback but
-     * writing the patch fields. Unlike that callback, it does not copy the access key or group
-     * name.
+     * writing the patch fields. Its onStart records the same identity as that callback, so a
+     * channel updated only through a patch still carries its access key and group name.
      */
     public static TaskStatusCallback createPatchDownloadListener(final Context context) {
         return new TaskStatusCallback() {
@@ -230,15 +249,15 @@
             public <T> void onStart(TaskRecord<T> taskRecord, TaskRequest taskRequest) {
                 super.onStart(taskRecord, taskRequest);
                 Pair pair = taskRecord.getInput(PatchDownloadTask.class);
-                PackageStatistic statistic = StatisticManager.obtain(taskRequest.getKey()).getPackageStatistic(((UpdatePackage) pair.second).getChannel());
+                UpdatePackage updatePackage = (UpdatePackage) pair.second;
+                PackageStatistic statistic = obtainIdentified(taskRequest, updatePackage);
                 statistic.patchUrl = ((Uri) pair.first).toString();
                 statistic.appInfo = AppInfoUtils.getAppInfo(context);
                 statistic.patchDownloadStartTime = SystemClock.uptimeMillis();
                 // Both getPatch() and getFullPackage() are dereferenced, so the UpdatePackage
                 // needs both parts set or a NullPointerException is thrown.
-                statistic.patchId = ((UpdatePackage) pair.second).getPatch().getId();
-                statistic.fullPackageId = ((UpdatePackage) pair.second).getFullPackage().getId();
-                statistic.channel = ((UpdatePackage) pair.second).getChannel();
+                statistic.patchId = updatePackage.getPatch().getId();
+                statistic.fullPackageId = updatePackage.getFullPackage().getId();
             }
         };
     }
